The class 8 English screen gives no sign of which book it shows, and it offers no on-screen way back. It never sets its own title, so the action bar shows whatever label the screen is given elsewhere. The ten rows only say "unit" something, and nothing on the screen says this is Honeydew for Class 8 English. The only way back to the class list is the system back button. The action bar should name the class, subject and book, and it should show an Up arrow that returns to the class list.

Today onCreate calls super.onCreate, inflates the class8_english layout with setContentView, binds the ten unit rows and attaches a listener to each. Nothing in onCreate touches the action bar. The activity extends ActionBarActivity, so a bar is probably drawn, but its title is whatever label the activity gets from outside this class, most likely the app name. No Up affordance is enabled, and the only overridden method is onCreate. That means a tap in the bar's home area does nothing useful. The only thing that names the book is the Honeydew folder in the PDF addresses, and the user never sees those.

The screen is reached from the Class8 screen, which builds an explicit Intent for class8_english and starts it. A user who lands here sees ten rows with no heading. Coming back from a PDF, they may not remember which book they were in. The fix belongs in this activity: it is the one place that knows it lists Honeydew for Class 8 English.

Right after setContentView I fetch getSupportActionBar(). I set the title to "Class 8 English" and the subtitle to "Honeydew", and I turn on setDisplayHomeAsUpEnabled(true). getSupportActionBar can return null when the theme has no action bar, so the three calls sit inside a null check. Without it, a NoActionBar theme would make the screen crash on open, when all it should do is skip the labels. The strings are written inline, as the rest of the file writes its strings inline. The block goes after setContentView and before the findViewById casts, so the comments about inflation order and casting stay true.

For the arrow, I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls finish() and returns true. Any other item falls through to super.onOptionsItemSelected. I could instead declare a parent activity and navigate up through NavUtils. That would need a manifest entry outside this file, and it would rebuild Class8 from scratch. Class8 opens this screen directly, so it is probably still on the back stack under it. finish() returns to that existing instance with its state intact, which is what the system back button already does. The Up arrow then behaves exactly like back here, and that is the least surprising choice.

Two examples. Opening the screen today shows the outside label, probably the app name, with no subtitle and no arrow. After the change the bar reads "Class 8 English" over "Honeydew", with an arrow at the left. Tapping the arrow today is impossible because none is shown. After the change the tap delivers a MenuItem with id android.R.id.home, the override calls finish() and returns true, and the user is back on the class list. A menu item with any other id behaves as before, because it goes to super. This screen inflates no options menu, so no such item exists today anyway.

Edge cases: under a theme with no action bar, the null check skips everything. No arrow is shown, so the home id never arrives and the override just passes other ids to super. The ten row listeners are untouched: each still builds the same Google Docs viewer address, puts it under "link" and starts PDFpage. The system back button is untouched as well. Rotation runs onCreate again and sets the same title and subtitle, so nothing is lost.

Two comments become false and need mending. The file header says what onCreate does; it should also say that onCreate names the book in the bar and that the Up arrow closes the screen. The class Javadoc says the only overridden method is onCreate, which stops being true. The two new classes need imports: android.support.v7.app.ActionBar from the support library the class already extends, and android.view.MenuItem from the same view package as View.

An instrumentation test should check that the action bar title is "Class 8 English" and the subtitle is "Honeydew" once the activity starts. It should then perform navigate-up and assert that the activity is finishing. A third check should tap unit 3 and confirm that the started Intent still targets PDFpage, with a "link" extra ending in "/3.pdf". That shows the new bar did not disturb the rows.

@@ -1,21 +1,24 @@
 /*
  * Lists ten units of an English book and opens the chosen unit's PDF in another screen. onCreate
- * inflates the class8_english layout, binds the views with ids unit1 to unit10, and gives each one
- * a click listener. On a tap, the listener prefixes the PDF's address with the Google Docs viewer
- * URL and stores the result in an Intent extra named "link". It then starts PDFpage with that
- * Intent; no state carries over from one tap to the next.
+ * inflates the class8_english layout, names the book in the action bar with an Up arrow, binds the
+ * views with ids unit1 to unit10, and gives each one a click listener. On a tap, the listener
+ * prefixes the PDF's address with the Google Docs viewer URL and stores the result in an Intent
+ * extra named "link". It then starts PDFpage with that Intent; no state carries over from one tap
+ * to the next. The Up arrow closes this screen.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * An ActionBarActivity from the v7 support library. The only overridden method is onCreate, and
- * the only state is the row views.
+ * An ActionBarActivity from the v7 support library. The overridden methods are onCreate and
+ * onOptionsItemSelected, which handles the Up arrow; the only state is the row views.
  */
 public class class8_english extends ActionBarActivity {
 
@@ -43,6 +46,16 @@
         // returns null, and attaching the first listener throws NullPointerException.
         setContentView(R.layout.class8_english);
 
+        // Name the class, subject and book in the action bar, since the rows alone do not say
+        // which book they belong to, and offer an Up arrow back to the class list. A theme
+        // without an action bar gives null here, and then the screen simply goes without.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setTitle("Class 8 English");
+            actionBar.setSubtitle("Honeydew");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each cast expects a TextView or a subclass under that id in class8_english; any other
         // view type throws ClassCastException.
         unitView1=(TextView)findViewById(R.id.unit1);
@@ -176,5 +189,15 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow closes this screen and returns to the class list that opened it, just as
+        // the back button does.
+        if(item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
